In the bulk layout status class, the code that turns cached result rows into JSON is harder to follow than its job warrants. Choosing the text for a single cell is buried in nested conditions inside two loops. The row list is untyped and needs a cast, its loop tests for a null that the field's initial value rules out, and the row builder takes a resource bundle it never uses. Please simplify this so the display rules for a cell can be read in one place. The JSON produced, including its behaviour on bad values, must stay exactly as it is.

The awkward part is `getRowDetails`. For every cached row it walks the attribute list, and for every attribute it starts `val` at "-", then overwrites it through three levels of conditions: whether the row has the attribute, whether it is the password column, and whether the id is in `htmlEscapeListIds`. There are four outcomes: placeholder, mask, plain text and encoded text. To learn which applies, I have to follow one mutable variable through nested branches that sit inside two loops and a try.

Around that core there is smaller clutter. `currentResultRows` is a raw `ArrayList` whose comment has to explain that its elements are cast back to `Properties`. The row loop checks `currentResultRows != null` on each pass although the field is private and initialised where it is declared, and it spells its bound as `i <= currentResultRows.size() - 1`. `getRowDetails` also accepts an `AdventNetResourceBundle` that plays no part in building a row, and `jArr` is declared as null well before the one place that fills it.

I want the cell decision in a private method of its own, `getCellValue`, which takes the row, the attribute id and the list of ids to escape. With early returns the rules read in order: a missing attribute gives "-", the password column gives the mask, and anything else gives the stored string, encoded if its id is listed. The loop then only pairs a position in `attribList` with a value, which is also what the comment on its keys is about.

I considered moving the whole per-filter block out of `getJSONObject` too, but that code is already flat and its nested try has a purpose: filter entries built before a failure are kept. Moving it would shift many lines without making any rule clearer. So there I only declare `jArr` where it is assigned and stop passing the bundle. `getJSONObject` keeps its own bundle parameter, because its signature is what callers depend on.

Typing the field as `ArrayList<Properties>` removes the cast and the sentence that explains it. It also lets the compiler confirm that only `Properties` rows are ever added, which is better than relying on a comment. The null test can go on the strength of the initialiser, provided nothing in the class assigns null to the field later; a quick search for assignments settles that.

A for-each loop over the typed list looks like the natural next step, but I am keeping the index. Rows are probably added while a page polls for status, and an iterator would answer a concurrent insertion with a `ConcurrentModificationException`. The catch in `getRowDetails` would then cut the output short. The indexed loop does not make that check, so swapping it could change results in a change meant to be invisible. The new bound `i < currentResultRows.size()` is the same test: for two rows both forms visit 0 and 1, and for an empty list both visit nothing.

Take an `attribList` of [7, 3] and a row that holds "abc" under 7 and nothing under 3, assuming 7 is neither the password column nor an escaped id. Today `val` starts as "-", becomes "abc" for the first attribute and stays "-" for the second, so the row carries "0":"abc" and "1":"-". With the new method, the first call passes both early returns and returns "abc", and the second returns "-" at once. The JSON is the same.

Failure behaviour needs equal care. If the second cached row holds an Integer 5 under attribute 3, the cast to String throws today, the catch prints the trace, and only the first row is returned. The cast moves into `getCellValue`, which has no catch of its own, so the exception still reaches the one in `getRowDetails` before the broken row is added. I declare the method `throws Exception` so that anything the encoder may declare follows the same route, since the caller already catches that type.

Two details must survive the move unchanged. The id stays an `Integer` all the way, because the row keys are Integer ids and because the comparison with `PASSWORD_COLUMN_ID` should keep exactly the operand types it has now. The escape list is still built once per `getRowDetails` call and handed down, so it is not rebuilt for each cell and any failure in building it still happens inside the same try.

A test can work through `updateStatus` and `getJSONObject`, with no need to reach the private methods. It should pin down the four cell outcomes, with the mask applied whatever value is stored, and keys that follow positions in `attribList` rather than attribute ids. One more case should place a non-String value in the second of several rows and expect exactly the row before it. Those assertions ought to hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -40,10 +40,9 @@
 	 */
 	private Boolean isCompleted = false;
 	/**
-	 * Holds Properties rows with index 0 the newest; getRowDetails casts each element back to
-	 * Properties.
-	 */
-	private ArrayList currentResultRows = new ArrayList();
+	 * Holds the cached rows with index 0 the newest.
+	 */
+	private ArrayList<Properties> currentResultRows = new ArrayList<Properties>();
 	
 	@Override
 	public void init(DataObject rvcDataObject, Long cvcDataId) {
@@ -172,7 +171,6 @@
 	public JSONObject getJSONObject(JSONObject currentFilterObject, AdventNetResourceBundle resourcebundle) {
 		 JSONObject statusJson = new JSONObject();
 	        JSONArray filterDetails = new JSONArray();
-	        JSONArray jArr = null;
 	        try {
 	            statusJson.put("isCompleted", isCompleted);
 	            statusJson.put("count", totalCount);
@@ -196,7 +194,7 @@
 	                    
 	                    // Every filter receives the same cached rows; only the chosen columns
 	                    // differ.
-	                    jArr = getRowDetails(attribList , resourcebundle);
+	                    JSONArray jArr = getRowDetails(attribList);
 	                    
 	                    json.put("rowData", jArr);
 	                    filterDetails.put(json);
@@ -212,41 +210,23 @@
 	}
 	
 	// Builds one JSON row per cached result, with values keyed by attribute position; passwords are masked
-	private JSONArray getRowDetails(JSONArray attribList, AdventNetResourceBundle resourcebundle) {
+	private JSONArray getRowDetails(JSONArray attribList) {
 		JSONArray rowDetails = new JSONArray();
 		try {
 			List<Integer> htmlEscapeListIds=Arrays.asList(RVCAction.HTMLESCAPELISTIDS);
-            for (int i = 0; currentResultRows != null && i <= currentResultRows.size() - 1; i++) {
+            for (int i = 0; i < currentResultRows.size(); i++) {
                 JSONObject rowJsonObj = new JSONObject();
-                Properties prop = (Properties)currentResultRows.get(i);
+                Properties prop = currentResultRows.get(i);
                
                 // The object index id must be a Long, or the cast throws and the catch ends row
                 // building.
                 Long objectIndexId = (Long) prop.get(FcExecuteActionConstants.OBJECT_INDEX_ID_COLUMN_ID);
                 rowJsonObj.put("objectIndexId", objectIndexId);
                 for (int iterator = 0; iterator < attribList.length(); iterator++) {
-                	// "-" stands in for any attribute the row does not contain.
-                	String val = "-";
                 	Integer attribId =(Integer) attribList.get(iterator);
-                    // Row keys are Integer attribute ids, so lookups use the same boxed id taken
-                    // from attribList.
-                    if (prop.containsKey(attribId )) {
-                        // The password column is always masked, whatever is stored, and is never
-                        // HTML-encoded.
-                        if (attribId == FcExecuteActionConstants.PASSWORD_COLUMN_ID) {
-                            val = "********";
-                        } else {
-                            // A non-String value throws here; the catch below then returns only
-                            // the rows completed before it.
-                            val = (String) prop.get(attribId);
-                            if(htmlEscapeListIds.contains(attribId)){
-    							val = ADMPEncoder.encodeHTML(val);
-    						}
-                        }
-                    }
                     // Keys are positions in attribList, not attribute ids: for attribList [7, 3],
                     // "0" holds attribute 7 and "1" holds attribute 3.
-                    rowJsonObj.put(Integer.toString(iterator), val);
+                    rowJsonObj.put(Integer.toString(iterator), getCellValue(prop, attribId, htmlEscapeListIds));
                 }
                 rowDetails.put(rowJsonObj);
             }
@@ -257,4 +237,24 @@
 		return rowDetails;
 	}
 
+	// Returns the display text of one attribute of a row; "-" stands in for any attribute the row
+	// does not contain
+	private String getCellValue(Properties prop, Integer attribId, List<Integer> htmlEscapeListIds) throws Exception {
+		// Row keys are Integer attribute ids, so the lookup uses the boxed id as it is.
+		if (!prop.containsKey(attribId)) {
+			return "-";
+		}
+		// The password column is always masked, whatever is stored, and is never HTML-encoded.
+		if (attribId == FcExecuteActionConstants.PASSWORD_COLUMN_ID) {
+			return "********";
+		}
+		// A non-String value throws here; the catch in getRowDetails then returns only the rows
+		// completed before it.
+		String val = (String) prop.get(attribId);
+		if (htmlEscapeListIds.contains(attribId)) {
+			val = ADMPEncoder.encodeHTML(val);
+		}
+		return val;
+	}
+
 }
